In JsonTaskResponse, the link between a serialized field, its position and its presence bit exists only as bare numbers. They are repeated in the mask constructor, the encoder, the decoder and the child serializer list, and the decoder buries them in inverted nested conditions. A slip in one of them would silently replace a received value with a default, or write a field under the wrong key. Rework these parts so that each field's position is stated once and decoding reads as one flat choice per field. Decoded values, encoded output, defaults and exceptions must stay exactly as they are.

The class maps three fields, flow_token, status and subtasks, to positions 0, 1 and 2. A second numbering sits on top of the first: the decoder marks each field it has read with 1, 2 or 4, and the mask constructor tests the same three values to decide between the argument and a default. Both numberings are bare literals, and nothing in the code ties one to the other. The only link is that a reader happens to know 4 is the third bit.

The cost shows when I count what has to agree. For subtasks alone, the encoder writes at 2 and looks up its serializer at 2, the decoder compares with 2, reads at 2, looks up at 2 and sets 4, the constructor tests 4, and the child serializer list stores at 2. The compiler accepts any mismatch among these, because every one of them is just an int.

A mismatch would also fail quietly. Suppose the decoder sets 2 where it should set 4 after reading the list. The constructor then finds bit 4 clear, discards the list it was given and stores EmptyHolder.INSTANCE. LoginViewModel takes the first task from response.subtasks, so a login response would look as though it carried no step at all. The code is correct today; what I want to remove is how easily it can stop being correct.

The decoder's shape makes this worse. It asks whether the index is not -1, then not 0, then not 1, then not 2, and handles each case in the else branch. The branches therefore appear in reverse order, with the exception in the middle and the end of input at the bottom. An int named decoding serves as the loop flag and needs its own assignment to stop. The logic is a plain choice on one number, and a switch says exactly that.

So I state the positions once, as three private int constants at the top of JsonTaskResponse, and derive the bit from the position with a small helper, seenBit, which returns 1 << index. For 0, 1 and 2 that gives 1, 2 and 4, the values in use now. I prefer deriving to declaring three more mask constants, because a second set of names would still be a second numbering to keep in step.

In the decoder, each case only reads its value. The bit is set in one statement after the switch, from the index that was just handled. The default case throws, so that statement is reached only for a known field whose read has succeeded. This makes the mistake described above impossible to write inside a case: there is no per-field bit there to get wrong. It also keeps the present order, in which the bit is set after the read returns.

Take an input that holds status "ok" and then flow_token "abc", with no subtasks. Under the present lines nextIndex gives 1, so status is read and seen becomes 2; then 0, so the token is read and seen becomes 3; then -1, and the loop ends. The constructor receives 3, "abc", "ok" and null, keeps both strings, finds bit 4 clear and stores the empty list. Under the new lines the same indices select the second and first cases, seen again goes to 2 and then 3, and the resulting object is the same.

Now take an index outside the known set, say 3. Today it passes all four inequality tests and ends in new UnknownFieldException(3). A negative value other than -1, such as -3, takes the same path and is reported with its own number. In the switch both fall to default and throw the same exception with the same argument. Only -1 ends the loop, and I leave that literal in the loop condition with its comment, since it belongs to nextIndex and is not a position.

A repeated key needs care too. The present code hands the earlier subtasks value to readSerializable on a second occurrence, and I keep that argument, since the reader may use it. For the two strings a later value overwrites the earlier one, as now. Setting the same bit twice changes nothing in the mask, so duplicates do not disturb the choice of defaults.

The mask constructor becomes one conditional per field, which still yields the default when the bit is clear. The no-argument constructor repeats those defaults by hand, and its comment already promises the same values as the mask constructor with seen = 0. I make that promise literal by delegating with 0 and three nulls. Every bit is clear, so no null reaches a field, and loginSuccess is set to false by the constructor it delegates to. Both signatures stay, so whoever constructs a response is unaffected.

On the encoding side I change only the numbers and the serializer lookup. Moving the "write it if defaults are wanted or the value differs" test into a helper is tempting, but those three conditions hold no positions and read well as they are. Leaving them in place also keeps it plain that each field asks shouldWriteDefault for itself, and that the subtasks serializer is fetched only when the list is really written.

That lookup, with its cast, appears in both the encoder and the decoder, and the child serializer list makes it a third time without the cast. I gather it into one private method, subtasksSerializer, which goes through the same Lazy as before, so the factory is still not run until a list is needed. With the cast in one place, the child list can be a KSerializer array from the start, instead of an Object array that is cast on return. StringSerializer.INSTANCE must already be a KSerializer at run time, since it is stored in such an array today.

One coupling remains by necessity: the descriptor numbers its elements by the order of the addElement calls, and those calls take no position. I could loop over a table of names, but that would hide three very readable lines. Instead the comment there now names the constants the order has to follow. The key names, their order and the optional flags are what a server depends on, so I leave all of those alone.

A test should pin the behaviour across this rework. I would decode the fields in several orders and with each one missing in turn, checking that a missing field gets its default while the others keep their values, and that loginSuccess is false. I would also compare the mask constructor for all eight masks with the expected mix of arguments and defaults, check that an unknown index throws UnknownFieldException, and check that encoding a default response omits all three keys unless defaults are requested. Each of these should hold both before and after the rework.

@@ -15,6 +15,13 @@
 public final class JsonTaskResponse {
     public static final JsonTaskResponseCompanion Companion = new JsonTaskResponseCompanion(0);
     /**
+     * Positions of the serialized fields in the descriptor. Everything that reads, writes or marks
+     * a field goes through these; the matching bit of the seen mask comes from seenBit.
+     */
+    private static final int FLOW_TOKEN_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int SUBTASKS_INDEX = 2;
+    /**
      * Indexed like the descriptor elements; only subtasks (index 2) needs a lazily built
      * serializer, and PUBLICATION mode lets racing threads each run the factory while one result
      * is kept.
@@ -33,21 +40,9 @@
      * the arguments and status becomes "".
      */
     public JsonTaskResponse(int seen, String flowToken, String status, List subtasks) {
-        if ((seen & 1) == 0) {
-                this.flowToken = "";
-        } else {
-            this.flowToken = flowToken;
-        }
-        if ((seen & 2) == 0) {
-                this.status = "";
-        } else {
-            this.status = status;
-        }
-        if ((seen & 4) == 0) {
-                this.subtasks = EmptyHolder.INSTANCE;
-        } else {
-            this.subtasks = subtasks;
-        }
+        this.flowToken = (seen & seenBit(FLOW_TOKEN_INDEX)) == 0 ? "" : flowToken;
+        this.status = (seen & seenBit(STATUS_INDEX)) == 0 ? "" : status;
+        this.subtasks = (seen & seenBit(SUBTASKS_INDEX)) == 0 ? EmptyHolder.INSTANCE : subtasks;
         loginSuccess = false;
     }
 
@@ -55,11 +50,15 @@
      * Gives the same field values as the mask constructor with seen = 0.
      */
     public JsonTaskResponse() {
-        EmptyHolder emptyList = EmptyHolder.INSTANCE;
-        flowToken = "";
-        status = "";
-        subtasks = emptyList;
-        loginSuccess = false;
+        this(0, null, null, null);
+    }
+
+    /**
+     * The bit of the seen mask that belongs to the element at the given descriptor index: 1, 2 and
+     * 4 for the indices 0, 1 and 2.
+     */
+    private static int seenBit(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -97,8 +96,8 @@
 
         static {
                 // The true flag marks each element optional, which lets deserialize accept input
-                // missing any of the keys; element order fixes the indices 0, 1, 2 used when
-                // writing and reading.
+                // missing any of the keys. Elements are numbered in the order they are added, so
+                // the order here must follow FLOW_TOKEN_INDEX, STATUS_INDEX, SUBTASKS_INDEX.
                 PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.api.model.onboarding.ocf.subtasks.JsonTaskResponse", INSTANCE, 3);
                 pluginDescriptor.addElement("flow_token", true);
                 pluginDescriptor.addElement("status", true);
@@ -121,19 +120,18 @@
             String flowToken = self.flowToken;
             SerialDescriptor desc = JsonTaskResponseSerializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            Lazy[] childSerializers = JsonTaskResponse.childSerializers;
             // shouldWriteDefault reflects the encoder's setting for writing defaults; when it is
             // off, an empty flow token is omitted from the output.
             if (output.shouldWriteDefault() || !Intrinsics.areEqual(flowToken, "")) {
-                    output.writeString(desc, 0, flowToken);
+                    output.writeString(desc, FLOW_TOKEN_INDEX, flowToken);
             }
             if (output.shouldWriteDefault() || !Intrinsics.areEqual(status, "")) {
-                    output.writeString(desc, 1, status);
+                    output.writeString(desc, STATUS_INDEX, status);
             }
             // The subtask list is compared against the shared empty default, so a response with no
             // subtasks omits the key unless defaults are written.
             if (output.shouldWriteDefault() || !Intrinsics.areEqual(subtasks, EmptyHolder.INSTANCE)) {
-                    output.writeSerializable(desc, 2, (KSerializer) childSerializers[2].getValue(), subtasks);
+                    output.writeSerializable(desc, SUBTASKS_INDEX, subtasksSerializer(), subtasks);
             }
             output.finish(desc);
         }
@@ -142,38 +140,30 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor desc = JsonTaskResponseSerializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            Lazy[] childSerializers = JsonTaskResponse.childSerializers;
             String flowToken = null;
-            int decoding = 1;
-            int seen = 0;
             String status = null;
             List subtasks = null;
+            int seen = 0;
             // nextIndex returns -1 once the input holds no more elements, which ends the loop; any
-            // index beyond 2 throws UnknownFieldException.
-            while (decoding != 0) {
-                int index = input.nextIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            } else {
-                                // The previous value is passed along so a repeated key is read
-                                // with the earlier list available to the serializer.
-                                subtasks = (List) input.readSerializable(desc, 2, (KSerializer) childSerializers[2].getValue(), subtasks);
-                                seen |= 4;
-                            }
-                        } else {
-                            status = input.readString(desc, 1);
-                            seen |= 2;
-                        }
-                    } else {
-                        flowToken = input.readString(desc, 0);
-                        seen |= 1;
-                    }
-                } else {
-                        decoding = 0;
+            // other index without a case of its own throws UnknownFieldException.
+            for (int index = input.nextIndex(desc); index != -1; index = input.nextIndex(desc)) {
+                switch (index) {
+                    case FLOW_TOKEN_INDEX:
+                        flowToken = input.readString(desc, FLOW_TOKEN_INDEX);
+                        break;
+                    case STATUS_INDEX:
+                        status = input.readString(desc, STATUS_INDEX);
+                        break;
+                    case SUBTASKS_INDEX:
+                        // The previous value is passed along so a repeated key is read with the
+                        // earlier list available to the serializer.
+                        subtasks = (List) input.readSerializable(desc, SUBTASKS_INDEX, subtasksSerializer(), subtasks);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                // Only reached once a known element has been read, so no case sets its own bit.
+                seen |= seenBit(index);
             }
             input.finish(desc);
             // The mask tells the constructor which fields were present, so absent ones get "" or
@@ -183,15 +173,20 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] childSerializers = JsonTaskResponse.childSerializers;
             // Returned in descriptor order: two plain string serializers and the lazily built list
             // serializer.
-            Object[] os = new KSerializer[3];
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            os[0] = stringSerializer;
-            os[1] = stringSerializer;
-            os[2] = childSerializers[2].getValue();
-            return (KSerializer[]) os;
+            KSerializer[] serializers = new KSerializer[3];
+            serializers[FLOW_TOKEN_INDEX] = StringSerializer.INSTANCE;
+            serializers[STATUS_INDEX] = StringSerializer.INSTANCE;
+            serializers[SUBTASKS_INDEX] = subtasksSerializer();
+            return serializers;
+        }
+
+        /**
+         * The list serializer for subtasks, built on first use.
+         */
+        private static KSerializer subtasksSerializer() {
+            return (KSerializer) JsonTaskResponse.childSerializers[SUBTASKS_INDEX].getValue();
         }
 
         @Override
